While a vendor load is running, every new search request is silently dropped. A user who refines the search text mid-load never sees results for the new text. A changed search should replace the running first-page query, while repeated requests for the same text stay ignored.

Both request setters post a fresh holder to their trigger only when `isLoading` is false, and then raise the flag. The flag is shared, and this class never lowers it. So once a first-page load is under way, `setVendorListObj` ignores every further call until the caller resets the state. The method's own comment admits this: a search typed during a running load is lost. The `switchMap` behind `vendorListData` is already built to drop the old repository source when a new trigger arrives. The guard simply never lets such a trigger through.

The least intrusive fix is to widen the guard in `setVendorListObj` only. It should also pass when a first-page query has already been posted and the new search text differs from that query's `search`. I compare against `vendorListObj.getValue()` rather than storing a separate field, because that holder is exactly what the live query was built from. I leave `setNextPageLoadingStateObj` alone. Paging further into a stale search is pointless, and a next-page request for the current text should still wait. Removing the guard entirely would bring back duplicate requests for the same text, and the flag exists to prevent those.

For edge cases: with no earlier first-page trigger, the helper returns false, so behaviour is unchanged. The search text can be null because callers pass it straight through, so the comparison handles null on either side. Raising the loading state again while it is already true is harmless. The superseded repository call may still finish, but `switchMap` no longer forwards it. Resetting the flag still depends on the caller, probably when the latest result arrives. Two comments become inaccurate: the class header and the next-page doc, which claims full mutual blocking. Both need mending. A test should pin down three cases: a changed text posts while loading, identical text is dropped, and a first call with nothing posted is dropped while loading.

Example: the last posted search is "pho", `isLoading` is true, and I call `setVendorListObj("phon", "15", "0")`. Today this does nothing. After the change it posts a new holder, and the query for "phon" replaces the running one. Calling `setVendorListObj("pho", "15", "0")` in the same state is ignored both before and after.

@@ -3,7 +3,9 @@
  * holder and posts it to a trigger LiveData. A switchMap then turns each posted holder into a
  * fresh repository query. There are two separate pipelines, one for the first page and one for the
  * next page, and both share the inherited isLoading flag, so a request is dropped while the flag
- * is true. Nothing in this class clears the flag, so it has to be reset through setLoadingState
+ * is true. The exception is a first-page request whose search text differs from the last posted
+ * one: it replaces the running query. Nothing in this class clears the flag, so it has to be reset
+ * through setLoadingState
  * before another request will go through.
  */
 package com.prireza.sitrsai.viewmodel.vendor;
@@ -76,9 +78,10 @@
     }
 
     public void setVendorListObj(String search, String limit, String offset) {
-        // While isLoading is true the call is silently ignored. For example, a new search typed
-        // during a running load is lost and does not replace the running query.
-        if (!isLoading) {
+        // While isLoading is true the call is ignored, unless the search text differs from the
+        // last posted first-page query. Then the new search replaces the running query, since
+        // switchMap stops forwarding the old one. Repeated requests for the same text stay ignored.
+        if (!isLoading || isChangedSearch(search)) {
 
             VendorViewModel.TmpDataHolder holder = new VendorViewModel.TmpDataHolder();
 
@@ -99,8 +102,20 @@
     }
 
     /**
+     * True when a first-page query has already been posted and the given search text differs
+     * from it, so the new search should replace the running one.
+     */
+    private boolean isChangedSearch(String search) {
+        VendorViewModel.TmpDataHolder current = vendorListObj.getValue();
+        if (current == null) {
+            return false;
+        }
+        return search == null ? current.search != null : !search.equals(current.search);
+    }
+
+    /**
      * Guarded by the same isLoading flag as setVendorListObj, so a first-page load blocks a
-     * next-page load and the reverse.
+     * next-page load, and a next-page load blocks a first-page load for the same search text.
      */
     public void setNextPageLoadingStateObj(String search, String limit, String offset) {
 
